When the step 3 modified-files layout lacks more than one of its six required children, binding fails with a message naming only the first one it misses. Someone fixing a broken or trimmed layout fixes that view, runs again, and only then learns of the next missing one. The failure should name every required child that is absent, in the usual lookup order, in a single message. When only one child is missing, the message must stay exactly as it is today. Nothing about successful binding or wrong-type failures should change.

Today invoke looks the children up one inside another: add, animated_container, files_list, search, search_field, search_field_container. Each lookup runs only if the previous one found something. Before each lookup it stores the child's id in the local id. On the first null the nesting unwinds to the end of the method, which calls getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever hold one id. The children after the first miss are never looked at, so nothing is known about them when the exception is built.

That is the gap. A layout missing two required views, for example after an id is renamed in one variant, needs two failed runs before both show up. The binder already knows the full list of required ids and their order. It simply discards that knowledge once one lookup fails.

One way to fix it would be to flatten the body: look up all six children unconditionally, collect the nulls, throw if any, and otherwise build the binding. I prefer not to. That would cast every child even after an earlier one is missing. A wrong-typed search_field would then throw ClassCastException in a case that today produces the missing-view message for add. It would also reorder when the casts happen relative to the misses. The nested structure and its casts stay as they are. The extra work happens only at the throw site, where binding has already failed.

At that point id holds the first missing child, and every child before it in lookup order was found. I add a private static int array holding the six ids in lookup order. The throw site starts the message with the resource name of id, exactly as now. It then walks the array, and for every id after the first missing one it calls ViewBindings.findChildViewById again and only compares the result with null. There is no cast, so a child that exists with the wrong type counts as present and cannot raise ClassCastException from the error path. Each further absent id is appended as ", " plus its resource name. The walk uses a flag that switches on once it passes id, so the children before the first miss, already known to be present, are not looked up again.

Two examples. Suppose only files_list is missing. Under the present lines the message is "Missing required view with ID: " followed by the name of R.id.files_list, ending in id/files_list. Under the new lines nothing after files_list is missing, so nothing is appended and the text is identical. Now suppose add and search are both missing. Today the message names only the add id, ending in id/add, and search is never checked. With the change, add is still reported first. The walk then finds animated_container and files_list present and search absent, and then search_field and search_field_container present. The message becomes the add name, ", ", then the search name, ending in id/search.

Edge cases. If add is missing and search is present but is, say, a LinearLayout, today's behaviour is the add message. It still is, because the walk does not cast. If every child is missing, all six names appear in lookup order. The ids are distinct resource ids, so matching childId == id identifies the first missing position without ambiguity. The root cast to FrameLayout and its placement after all six children are found do not change. The message still begins with the same prefix, and the exception type stays NullPointerException. Code that catches it or matches the prefix keeps working. The fragment that uses INSTANCE sees no difference on success.

Several comments become false or incomplete and need mending. The file header says the first miss drops out to the throw. That is still true, but it should add that the throw also lists later missing children. The class Javadoc says all six children are required and should mention that a failure names every absent one. The comment on id says the message names the first missing child. It should now say that child is named first. The comment at the throw about files_list should say that the message ends in id/files_list when files_list is the only one absent. I also put a short comment on the new array stating that its order must match the lookup order, because the walk depends on that.

A test should pin down several cases: a layout missing exactly one child gives the unchanged single-name message; a layout missing add and search gives both names in that order, separated by ", "; and a layout missing add with a wrong-typed later child still gives the missing-view message rather than ClassCastException. A fully valid layout should still bind to the same six children.

@@ -2,7 +2,8 @@
  * Turns an inflated step 3 modified-files view into a FragmentStep3ModifiedFilesBinding, as a
  * one-argument Kotlin function object. invoke checks the view, then looks up the children one
  * after another, each lookup nested in the success of the last, and builds the binding only when
- * all are found; the first miss drops out to the throw at the end.
+ * all are found; the first miss drops out to the throw at the end, which then also checks the
+ * children after it and names every one that is absent.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 
 /**
  * Binds the step 3 layout, whose root must be a FrameLayout or the cast throws, to its binding
- * class. All six children are required.
+ * class. All six children are required; when some are absent, the failure names all of them in
+ * lookup order.
  */
 public final class Step3ModifiedFilesViewBinder extends FunctionReferenceImpl implements Function1 {
    public static final Step3ModifiedFilesViewBinder INSTANCE = new Step3ModifiedFilesViewBinder();
+
+   // The required child ids, in the same order invoke looks them up; the missing-view message
+   // relies on this order to list the absent children after the first one.
+   private static final int[] CHILD_IDS = {
+           R.id.add, R.id.animated_container, R.id.files_list, R.id.search, R.id.search_field,
+           R.id.search_field_container
+   };
 
    public Step3ModifiedFilesViewBinder() {
       // Arity 1 and the name and JVM signature of bind describe this object as a reference to that
@@ -40,7 +49,7 @@
       // A null view is rejected here, before any child lookup.
       Intrinsics.checkNotNullParameter(view, "p0");
       // id always holds the last id looked up, so on a miss the message names the first missing
-      // child. Lookup order: add, animated_container, files_list, search, search_field,
+      // child first. Lookup order: add, animated_container, files_list, search, search_field,
       // search_field_container.
       int id = R.id.add;
       // A child that has the right id but another type throws ClassCastException here, not the
@@ -72,9 +81,20 @@
             }
          }
       }
-      // getResourceName gives the package:type/entry form; if files_list is absent, id still holds
-      // R.id.files_list and the message ends in id/files_list.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // getResourceName gives the package:type/entry form; if files_list is the only one absent,
+      // id still holds R.id.files_list and the message ends in id/files_list. The children after
+      // the first missing one are only checked for presence, without a cast, so a wrong-typed one
+      // counts as present here; each absent one is appended after ", ".
+      StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+      boolean afterFirstMissing = false;
+      for (int childId : CHILD_IDS) {
+         if (afterFirstMissing && ViewBindings.findChildViewById(view, childId) == null) {
+            missing.append(", ").append(view.getResources().getResourceName(childId));
+         }
+         if (childId == id) {
+            afterFirstMissing = true;
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 }
